The upload card has a progress bar and an upload-failed layout, but nothing ever shows or hides them. The `state` field is never set here, so the card looks the same whether the upload is running, has failed or has finished. The retry button can also fire again while a retried upload is still running.

The card should show its own upload state: progress while uploading, the failure layout when the upload fails, and neither once it succeeds. Upload code needs a way to report state and percent progress. A reused view must not keep the previous card's failure.

Today the view is mostly a static picture. The constructor looks up `uploadFailedLayout` and `progressBar` and keeps them in fields, but nothing here ever touches their visibility or progress. The only sign of an upload lifecycle is the package-private `int state = -1` and the check `if (1 == state)` in `onClick`, which lets the snapshot, user layout and bottom layout open the detail page. Nothing here assigns `state`. Whatever the inflated layout shows for the progress bar and failure layout is what the user sees for the card's whole life. Retry and cancel post their events, but the card gives no feedback. A user can tap retry several times in a row and post several `WebpUploadRetry` events for the same key.

So the missing piece is a small state display that belongs to this card. The state already has one fixed value, 1, meaning "done, detail may open", and -1 as the untouched default. I keep both values and name the whole set: `STATE_UNKNOWN` (-1), `STATE_UPLOADING` (0), `STATE_SUCCESS` (1) and `STATE_FAILED` (2). Keeping 1 for success matters. The field stays package-private under the same name, and code in the same package, such as the frame that checks `instanceof ShineCardUploadView`, probably reads or writes it. Any such code keeps working with the same numbers.

I add a public `setUploadState(int)` and `setUploadProgress(int)` instead of only documenting that callers should write `state`. A direct field write cannot refresh the views, which is exactly today's problem. The setters change the state and then call one private `applyState()` that maps the state onto the two views. An EventBus subscription inside the view would be another option, since the file already posts on the default bus. But that would need upload-progress event types that this class cannot define on its own. A plain setter lets whichever component owns the upload push updates through whatever channel it already has.

`applyState()` is one switch. Success hides both the progress bar and the failure layout. Failure hides the progress bar and shows the failure layout. Uploading, and the default branch that also covers unknown, shows the progress bar with the stored progress and hides the failure layout. I treat unknown like uploading on purpose: an upload card appears because an upload has started, so "nothing reported yet" is best shown as work in progress. Unknown still differs from uploading in two places. Content clicks need exactly `STATE_SUCCESS`, and the retry guard only looks at `STATE_UPLOADING`.

I deliberately leave the retry and cancel buttons' enabled flags alone. Every card is in the unknown state until someone calls the new setters. If unknown disabled retry, the button that works today would stop working. Instead, the retry branch in `onClick` now also requires `state != STATE_UPLOADING`. In unknown or failed state it behaves as before: it posts `WebpUploadRetry(card.key)`. After posting it switches the card to uploading with progress reset to 0. A second tap then does nothing until the state leaves uploading, for example when a failure is reported again. Cancel posts as before, with no state change, because whoever handles `WebpUploadCancel` probably removes the card anyway.

`setUploadState` normalises its input. Any value outside 0, 1 and 2 becomes `STATE_UNKNOWN`, so a stray number cannot land in the default branch by accident while looking like a real state to `onClick`. Entering success sets progress to the maximum. Entering uploading from any other state resets progress to 0, so a retried upload does not start at the old percentage. Repeated uploading reports keep the current progress.

`setUploadProgress` clamps its argument to 0..100, and I call `setMax(100)` on the bar in the constructor so the scale is fixed in one place. If the card is already in success or failure, the call is ignored. A late progress callback arriving after a failure should not hide the failure layout. A progress report in unknown or uploading state moves the card to uploading and refreshes it. Receiving progress is the clearest evidence that an upload is running.

Views here get reused: `setupView` is called with whatever card the list hands over, and `onDetachedFromWindow` already clears `card` and `cardColor`. If a view that showed a failed upload for one key is reused for another key, the failure layout would otherwise stay. I cannot compare against `this.card` for this, because detach nulls it. So I keep a separate `stateKey` holding `String.valueOf(card.key)` for the card the state belongs to. `String.valueOf` keeps the comparison independent of the exact type of `key`. When `setupView` receives a card whose key string differs from a non-null `stateKey`, the state goes back to unknown and progress to 0. On the very first `setupView` nothing is reset. Any state set on a fresh view before its first card is kept, which protects same-package code that probably sets `state` before calling `setupView`. Detach leaves `stateKey` alone, so reattaching the same card keeps its state. The header comment's "detaching drops the card and the colors" stays true.

`setupView` ends by calling `applyState()`. Any state the view already has, including a direct field write from the package, is drawn whenever the card is bound. The constructor also calls `applyState()` after the views are looked up, so a new card starts with the progress bar visible and the failure layout hidden. That makes the first frame consistent with the unknown state instead of whatever the XML defaults are. The early return for null or non-face cards stays before all of this. Such a call still leaves the view untouched, state included.

Two examples. Today a card bound with key "a" that then fails shows the same progress bar and failure layout as the XML defines, and retry posts once per tap. With the new lines, `setUploadState(2)` hides the bar and shows the failure layout. One retry tap posts one `WebpUploadRetry("a")`, switches to uploading with progress 0 and shows the bar. A second tap posts nothing. Then `setUploadProgress(150)` shows 100 on the bar, and `setUploadState(1)` hides both views and lets the snapshot open the detail page.

Second example: the same view, now failed for "a", is rebound with a card whose key is "b". `stateKey` "a" differs from "b", so the state becomes -1 and progress 0. The failure layout disappears and the bar shows 0. If the rebinding card is again "a", the failed state and its layout survive. A `setUploadProgress(40)` that arrives after `setUploadState(2)` leaves the state at failed and the bar hidden.

The file header still describes the class as a static card whose other parts open the detail page "when state is 1". I rewrite that paragraph to cover the displayed states, the two setters, the reset on a new key and the retry guard. The Chinese comment on the detail check now names the constant instead of the digit. The state field gets a comment listing its values.

A test should pin down the visibility table for each of the four states right after `setupView`. It should check that retry posts exactly once across two taps when the first tap succeeds in switching to uploading. It should also check that progress is clamped and ignored after a terminal state, and that rebinding with a different key clears a failed state while the same key keeps it. The existing feed test iterates over shown upload views. It can assert that freshly shown cards are in the unknown state with the failure layout hidden.

@@ -1,9 +1,15 @@
 /*
  * Shows a face card that is still uploading: a snapshot bitmap, a color band, the user's avatar
  * and name, a description, and retry and cancel buttons. setupView stores the card and its upload
- * colors and wires every clickable part to this view's onClick. Retry and cancel post
- * WebpUploadRetry or WebpUploadCancel with the card key on the default EventBus. The other parts
- * open the detail page only when state is 1. Detaching drops the card and the colors.
+ * colors and wires every clickable part to this view's onClick. The upload state is shown on the
+ * card itself: while uploading, or before any state is known, the progress bar is visible and the
+ * failure layout is hidden; a failed upload shows the failure layout instead; a finished upload
+ * hides both. setUploadState and setUploadProgress drive that display, and a reused view that is
+ * set up with a card of another key starts over in the unknown state. Retry and cancel post
+ * WebpUploadRetry or WebpUploadCancel with the card key on the default EventBus; retry is ignored
+ * while an upload is known to be running and otherwise switches the card back to uploading. The
+ * other parts open the detail page only when the upload has succeeded (state 1). Detaching drops
+ * the card and the colors.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
@@ -45,9 +51,42 @@
     private Context context;
 
     /**
-     * 上传状态
-     */
-    int state = -1;
+     * 上传状态: 未知, 还没有收到任何上传状态, 按上传中显示
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * 上传状态: 上传中
+     */
+    public static final int STATE_UPLOADING = 0;
+    /**
+     * 上传状态: 上传成功, 只有此状态才可以进详情
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 上传状态: 上传失败
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * 进度条最大值, 进度按百分比计
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 上传状态, 取值为 STATE_UNKNOWN, STATE_UPLOADING, STATE_SUCCESS 或 STATE_FAILED.
+     * 直接改这个字段不会刷新界面, 请用 setUploadState.
+     */
+    int state = STATE_UNKNOWN;
+
+    /**
+     * 当前上传进度, 0 到 PROGRESS_MAX
+     */
+    private int progress = 0;
+
+    /**
+     * 当前状态所属卡片的 key, 换成别的卡片时状态要重置. 解绑时不清空.
+     */
+    private String stateKey;
 
     private ImageView snapshotView;
     View midColorView;
@@ -108,6 +147,10 @@
         retryButton = (ImageView)findViewById(R.id.upload_retry_btn);
         cancelButton = (ImageView)findViewById(R.id.upload_cancel_btn);
         progressBar = (ProgressBar)findViewById(R.id.upload_progressbar);
+        progressBar.setMax(PROGRESS_MAX);
+
+        // A new card starts in the unknown state, shown like an upload in progress.
+        applyState();
     }
 
     @Override
@@ -124,6 +167,15 @@
             return;
         }
         this.card = (FaceCard) card;
+
+        // A reused view that is now set up with another card must not keep the previous card's
+        // upload state. The first card a view gets keeps any state set before it.
+        String newKey = String.valueOf(this.card.key);
+        if (stateKey != null && !stateKey.equals(newKey)) {
+            state = STATE_UNKNOWN;
+            progress = 0;
+        }
+        stateKey = newKey;
 
         // Fetched before the bitmap check because getColor reads it for the fallback background.
         cardColor = MainShinePagerColorDispatcher.getInstance().getUploadCardColor(this.card.key);
@@ -160,6 +212,72 @@
 
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyState();
+    }
+
+    /**
+     * 设置上传状态并刷新界面. 不认识的值按 STATE_UNKNOWN 处理.
+     */
+    public void setUploadState(int newState) {
+        if (newState != STATE_UPLOADING && newState != STATE_SUCCESS && newState != STATE_FAILED) {
+            newState = STATE_UNKNOWN;
+        }
+        if (newState == STATE_SUCCESS) {
+            progress = PROGRESS_MAX;
+        } else if (newState == STATE_UPLOADING && state != STATE_UPLOADING) {
+            // 重新开始上传, 进度从头算
+            progress = 0;
+        }
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * 当前上传状态
+     */
+    public int getUploadState() {
+        return state;
+    }
+
+    /**
+     * 设置上传进度(百分比), 超出范围的值会被截到 0 到 100.
+     * 已成功或已失败时忽略, 以免晚到的进度盖掉结果; 其余情况下卡片进入上传中.
+     */
+    public void setUploadProgress(int percent) {
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        progress = percent;
+        state = STATE_UPLOADING;
+        applyState();
+    }
+
+    /**
+     * 按当前状态显示进度条或失败界面
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_SUCCESS:
+                progressBar.setVisibility(View.GONE);
+                uploadFailedLayout.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                uploadFailedLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UPLOADING:
+            default:
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                uploadFailedLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -175,8 +293,8 @@
             case R.id.upload_video_snapshotIv:
             case R.id.user_layout:
             case R.id.bottom_layout:
-                //只有状态为1时,才可以进详情
-                if (1 == state) {
+                //只有上传成功(STATE_SUCCESS)时,才可以进详情
+                if (STATE_SUCCESS == state) {
                     String openId = null;
                     // If reading the login user throws, openId stays null and the detail page
                     // still opens.
@@ -195,9 +313,11 @@
                 }
                 break;
             case R.id.upload_retry_btn:
-                // card is null after detach, so a click at that point posts nothing.
-                if (card != null) {
+                // card is null after detach, so a click at that point posts nothing. While an upload
+                // is known to be running, another retry is ignored.
+                if (card != null && state != STATE_UPLOADING) {
                     EventBus.getDefault().post(new WebpUploadRetry(card.key));
+                    setUploadState(STATE_UPLOADING);
                 }
                 break;
 
